A feed ad request can be sent more than once at a time. If the script calls load and then showRewardAd before the first answer arrives, or taps show repeatedly while waiting, each call sends a new request on the same ad object. That produces duplicate Loaded or LoadFailed events. While a request is pending, further loads should be ignored and its answer should be the only one reported.

Today load() posts a task to the UI thread that calls removeAdView(), which clears mIsLoaded and empties the container, and then calls mNativeAd.loadAd(mLoadCallback). showRewardAd() calls load() whenever mIsLoaded is false. mIsLoaded only turns true once onAdLoaded fires, so it is false for the whole time a request is outstanding. Nothing records that a request is already on its way.

A script that calls load() and then showRewardAd() while waiting therefore sends two requests on the same GMNativeAd, through the same shared mLoadCallback. Take one load() followed by one showRewardAd() before any answer. The present code sends two loadAd requests, and the script can get two Loaded events. If the two answers differ and the LoadFailed comes second, it gets a Loaded followed by a LoadFailed, and isAdReady() ends up false even though an ad arrived. Three show calls in that window send three requests. Under the new code, that same load-then-show sequence sends exactly one request and reports its one outcome, and so do three show calls.

I considered guarding only showRewardAd. But the bridge also exposes load() directly, so a script calling load twice hits the same problem. The guard belongs in load() itself, where the request is actually sent. I also considered treating mIsLoaded as a three-state value. It is read by isAdReady() and cleared from several paths (onAdShow, removeAdView, onAdLoadedFail), so mixing "pending" into it would tangle those paths. A separate mIsLoading flag is simpler. It is set right before loadAd and cleared at the top of both onAdLoaded and onAdLoadedFail, before anything else can throw inside them. When the flag is set, load() returns at once. It neither empties the container nor touches mIsLoaded. The pending request will settle both itself.

Edge cases: the flag is read and written inside load()'s UI-thread runnable. The SDK callbacks most likely arrive on the main thread too, so this needs no extra synchronisation. The guard depends on the SDK answering every request with either onAdLoaded or onAdLoadedFail. If a request ever went silent, later loads would be ignored for good. That is probably not the case for this SDK, but it still has to be checked. A call to removeAdView() while a request is pending does not reset the flag, and that is correct, because the request still completes and reports. The file header says load empties the container and asks for an ad. It needs to mention that loads are ignored while a request is pending.

A test should call load() twice, and also load() then showRewardAd(), before delivering a callback. It should verify that loadAd is invoked once and that exactly one Loaded is sent. After the callback, a further load() must send a new request. This should hold after onAdLoadedFail as well, so a failed request does not leave the flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs one native feed ad for the script side. init builds a full-width container centred on the
  * activity's content view, then the listener, then the loader. load empties the container and asks
- * the SDK for an ad, whose callback sets the loaded flag and reports Loaded or LoadFailed.
+ * the SDK for an ad, whose callback sets the loaded flag and reports Loaded or LoadFailed; while
+ * such a request is still pending, further loads are ignored.
  * showRewardAd moves the loaded ad's express view into the container, after which the listener
  * reports show, click and close; a close also empties the container. The loaded flag is shared by
  * all these paths and is cleared by the shown event, by removal and by each new load.
@@ -44,6 +45,11 @@
     private GMNativeAdLoadCallback mLoadCallback;
     private boolean mIsLoaded = false;
     /**
+     * True from the moment a request goes to the SDK until its callback reports back; a load in
+     * that window would send a second request for the same ad object.
+     */
+    private boolean mIsLoading = false;
+    /**
      * eCPM info taken when the view goes into the container; the show, click and close events all
      * send it.
      */
@@ -73,11 +79,12 @@
         mLoadCallback = new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                mIsLoading = false;
                 mIsLoaded = true;
                 Log.i(TAG, "feed load success " + mNativeAd.getEcpmInfo());
                 try {
-                    // An exception while building or sending the event is dropped, so the flag set
-                    // above still stands.
+                    // An exception while building or sending the event is dropped, so the flags set
+                    // above still stand.
                     JSONObject loadJson = AdLoad2JSONObject(new FLADInfo());
                     jsCallBack(adType, ADEventType.Loaded, loadJson);
                 } catch (Exception e) { }
@@ -85,6 +92,7 @@
 
             @Override
             public void onAdLoadedFail(AdError error) {
+                mIsLoading = false;
                 mIsLoaded = false;
                 Log.e(TAG, "load feed ad error : " + error.code + ", " + error.message);
                 try {
@@ -162,9 +170,15 @@
 
     public void load() {
         getActivity().runOnUiThread(() -> {
+            // A request still in flight will itself report Loaded or LoadFailed, so a second one is
+            // not sent and the container is left as it is.
+            if (mIsLoading) {
+                return;
+            }
             // This already runs on the UI thread, so runOnUiThread runs removeAdView's work at
             // once: the flag is cleared and the container emptied before loadAd starts.
             removeAdView();
+            mIsLoading = true;
             mNativeAd.loadAd(mLoadCallback);
         });
     }
